Callers that need to read or change a single flag of a bit string, such as one conformance bit or one ACSE requirement, can only get or replace the whole '0'/'1' text and must index or rebuild that string by hand. Reading or setting one bit by position should be possible directly on the bit string, including on a new, still empty instance.

The class stores its bit string as a text of '0' and '1' characters and exposes it only through `getValue` and `setValue`. Encoding with `ToPduStringInHex` and decoding with `PduStringInHexContructor` work on the whole string. Several users of the class deal with individual flags. The conformance code probably checks for a 24-character value and then picks bits out of it. Code building ACSE requirements sets a value like "1". Each such caller has to do its own `charAt` and string rebuilding, and has to get the null case and the padding case right every time.

I want two small accessors next to `setValue`. `isBitSet(position)` reports whether the character at that position is '1'. `setBit(position, set)` writes '1' or '0' at that position. The positions follow the ordering the class comment already fixes: the first character is the most significant bit of the first byte. So position 0 is that bit, and position 8 is the most significant bit of the second byte. I extend the class comment to say so, because an accessor that takes a position is only useful if its numbering is stated. I keep the string as the single piece of state instead of switching to a byte array or a BitSet. Keeping the string leaves `getValue`, `setValue`, the encoder and the decoder exactly as they are, along with every caller's results.

Edge cases. A negative position is a programming error, so both methods throw IndexOutOfBoundsException. Reading past the end of the value, or reading while the value is still null, returns false, because a missing trailing bit is zero. Writing past the end pads the value with '0' characters up to the position. Writing on a fresh instance whose value is null starts from an empty string. This means a caller can build a bit string purely with `setBit`. `setBit` does not validate the other characters of an existing value. A value that already holds an invalid character still encodes to "" in `ToPduStringInHex`, as it does today.

With value "1011", `isBitSet(3)` is true, `isBitSet(1)` is false and `isBitSet(10)` is false. Today `ToPduStringInHex` turns "1011" into "0204B0". After `setBit(6, true)`, the value becomes "1011001", which packs to B2 with one unused bit and encodes as "0201B2". On a new instance, `setBit(0, true)` yields "1". That is the same value the helper code sets by hand today, and it encodes as "020780".

A test should cover these points:
- reading inside, past the end of, and with a null value
- padding on writes beyond the end
- clearing a bit that was set
- the exception for negative positions
- a round trip, where bits set through `setBit` survive `ToPduStringInHex` followed by `PduStringInHexContructor`

@@ -6,7 +6,8 @@
 
 /**
  * The value is text of '0' and '1' characters. The first character is the most significant bit of
- * the first byte.
+ * the first byte. Bit positions count characters from 0, so position 0 is that most significant
+ * bit of the first byte and position 8 is the most significant bit of the second byte.
  */
 public class BerBitString {
     private String value;
@@ -17,6 +18,30 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns whether the bit at the given position is '1'. Positions beyond the end of the value,
+     * or any position while the value is null, read as 0.
+     */
+    public boolean isBitSet(int position) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("position: " + position);
+        return value != null && position < value.length() && value.charAt(position) == '1';
+    }
+
+    /**
+     * Sets or clears the bit at the given position. A position beyond the end of the value extends
+     * it with '0' characters, and a null value starts out empty.
+     */
+    public void setBit(int position, boolean set) {
+        if (position < 0)
+            throw new IndexOutOfBoundsException("position: " + position);
+        StringBuilder sb = new StringBuilder(value == null ? "" : value);
+        while (sb.length() <= position)
+            sb.append('0');
+        sb.setCharAt(position, set ? '1' : '0');
+        value = sb.toString();
     }
 
 
